A list sketch says it is enabled whatever points it is asked about. With nothing drawn, one point on a polyline or two points on a polygon, the answer is still yes, so callers cannot tell that the sketch is unfinished until they try to create the feature. It should report itself as enabled only when the points can form the current target: one point for a point, two different points for a polyline, three different points for a polygon. Repeats of the same point should not count. Other targets, and what creating a feature returns, should stay as they are.

isEnabled receives the sketched points and ignores them: its whole body is a return of true. The interface hands over the list so that an action can judge it, and this action never does. Whoever asks gets the same answer for an empty list as for a finished outline. The first real judgement comes from the creator inside execute, after an Editor and a SketchCreator have already been built for the attempt.

What counts as enough follows from the target. A point feature needs one point, a polyline needs two, a polygon needs three. The program builds this action with exactly those three targets, so they are the ones that deserve a minimum. I put the numbers in named constants at the top of the class, because a bare 2 or 3 inside a condition says little about what it guards.

A plain size comparison is tempting but gives wrong answers in ordinary cases. Take a polygon sketch with the list A, B, A, where the user has gone back to the start too early. The size is 3, yet only two corners exist and no area can be enclosed. A double tap on a polyline gives A, A: size 2, one location. So I count different points, and compare that count with the minimum for the target.

With concrete inputs: for a polygon target and the list A, B, isEnabled returns true today; under the new lines the required number is 3, the count is 2, and the answer is false. For A, B, A it is true today and false afterwards, since the second A is already held. For A, B, C, A the count reaches 3 at C, the loop stops when it comes to the last A, and the answer is true, so a deliberately closed ring is still accepted.

Difference is decided by the point's own equals, through contains on a small list. If PointGeometry does not define equals by position, only the same object appearing twice is recognised as a repeat, and two separate objects at one location count as two. That is weaker but never rejects a sketch that has enough real points. Whether it compares coordinates still has to be checked. I prefer this to calling coordinate getters whose names and tolerance I would be assuming, and to a HashSet, which would also depend on hashCode agreeing with equals.

The search through a list is cheap because counting stops as soon as the required number is reached. The helper never holds more than three points, so each incoming point is compared with at most two others before the answer is settled. That matters a little, since a question like this is probably asked each time the sketch changes, and a long polyline should not make it slower. In the usual case the loop ends within the first few points.

The target has to be read at the time of the question. The field is public and not final, and although it is first given at construction, nothing stops a caller from assigning another one later. Working out the minimum once in the constructor would then leave a polygon judged by the rule for a polyline. A target outside the three known ones gets a minimum of zero, which makes the comparison 0 >= 0 and keeps today's answer of true. I would rather leave such a target permissive than block it with a number I made up.

A null list deserves a decision because today it produces true without being touched, while a loop over it would throw. I treat it as no points: false for the three known targets, true for any other. That matches what an empty list gives, and it keeps a harmless question from turning into an exception.

I considered refusing short lists in execute as well and decided against it. The creator already returns a code of its own, and only SketchSuccessfull leads to recording. An early return would need another code for the caller to interpret, and callers that skip isEnabled would see a different result than now. So execute keeps its behaviour and only gains a comment saying why the count is not repeated there. The class comment also has to change, since it claims that the remaining interface methods return fixed values.

Tests should pin the boundary for each target: zero and one point for a point, one and two for a polyline, two and three for a polygon. Beyond that I want the repeated cases A, A and A, B, A using the same object, the closed ring A, B, C, A, a null list, and a change of target between two calls with the same points. One thing to confirm in the callers is that isEnabled is asked about finishing a sketch. If something uses it to decide whether drawing may begin, an empty list would now answer false there, and that caller would need a different question.

@@ -1,10 +1,13 @@
 /*
  * Creates new features on a layer from the sketched points through a SketchCreator, using the
  * target given at construction. A successful creator is recorded in a fresh Editor that is pushed
- * onto the map's command stack; the other interface methods return fixed values.
+ * onto the map's command stack. isEnabled answers from the points and the current target: it is
+ * true once there are enough different points to build that target. The confirm, block, payload
+ * and history methods return fixed values.
  */
 package app.sketch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.geometry.PointGeometry;
@@ -23,6 +26,11 @@
 import sketch.SketchSimpleType;
 
 public class ListSketchAction implements SketchAction {
+    // Fewest different points from which each target can be built.
+    private static final int MIN_POINTS_POINT = 1;
+    private static final int MIN_POINTS_POLYLINE = 2;
+    private static final int MIN_POINTS_POLYGON = 3;
+
     public SketchSimpleType target;
     private MapControl mapControl;
     private FeatureLayer map;
@@ -42,6 +50,8 @@
         try {
             this.history = new Editor();
             SketchCreator creator = new SketchCreator(mapControl, points, map, target, history);
+            // The points are not counted again here: callers that skip isEnabled still get the
+            // creator's own code for a sketch that is too short.
             code = creator.createSketch();
             // Only a SketchSuccessfull code records the creator; any other code returns with the
             // command stack unchanged.
@@ -75,9 +85,14 @@
         return target;
     }
 
+    /**
+     * Tells whether the points are enough to build the current target. Repeats of a point do not
+     * count, so a polygon that only returns to its start after two corners is not enabled.
+     */
     @Override
     public boolean isEnabled(List<PointGeometry> points) {
-        return true;
+        int required = getRequiredPoints();
+        return countDifferentPoints(points, required) >= required;
     }
 
     @Override
@@ -91,4 +106,41 @@
     public FeatureLayer getMap() {
         return this.map;
     }
+
+    /**
+     * Fewest different points the current target needs. The target is public and may change after
+     * construction, so it is read on every call. A target without a known minimum needs none.
+     */
+    private int getRequiredPoints() {
+        if (target == SketchSimpleType.SketchSimplePoint) {
+            return MIN_POINTS_POINT;
+        }
+        if (target == SketchSimpleType.SketchSimplePolyline) {
+            return MIN_POINTS_POLYLINE;
+        }
+        if (target == SketchSimpleType.SketchSimplePolygon) {
+            return MIN_POINTS_POLYGON;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the points that differ from each other, stopping once the limit is reached. A null
+     * list counts as no points.
+     */
+    private static int countDifferentPoints(List<PointGeometry> points, int limit) {
+        if (points == null) {
+            return 0;
+        }
+        List<PointGeometry> different = new ArrayList<>();
+        for (PointGeometry point : points) {
+            if (different.size() >= limit) {
+                break;
+            }
+            if (!different.contains(point)) {
+                different.add(point);
+            }
+        }
+        return different.size();
+    }
 }
